The session settings let callers store a database name, port, charset and locale, but nothing can read those four values back, unlike catalog, schema, user, server, token, sslMode and timezone. Code that needs to connect or report its configuration has to keep its own copy. All four should be readable in the same way as the other string settings.

Each string setting lives in its own RecordBuffer, and most of them come in pairs: the getter returns the buffer's getValue() and the setter calls setValue(). The database, port, charset and locale settings break that pattern. They have setDatabase, setPort, setCharset and setLocale, and a comment above setDatabase says outright that these four have setters but no getters. Once a caller stores a port, the value sits in the buffer and nothing can reach it, because the buffer fields are private. For example, after setPort("5432") and setDatabase("orders") there is no method that returns "5432" or "orders". Any code that later builds a connection from these settings has to carry the values separately, which defeats the point of a settings holder.

I want to add getDatabase, getPort, getCharset and getLocale in the same shape as getCatalog and the others. Each one is a single return of the buffer's getValue(), and I'll put it directly before its setter, matching how the other getter/setter pairs are laid out. I considered exposing the RecordBuffer objects themselves, but that would hand out a mutable object. That object is already shared between a clone and its source, and nothing else in the class gives callers a buffer. Plain String getters keep the interface uniform and reveal nothing new about how values are stored. The comment that says these four lack getters becomes false and has to go. The class header already says getters and setters delegate to the buffers, and that stays accurate.

Once the getters exist, setPort("5432") followed by getPort() returns whatever the port buffer holds, which should be "5432" if RecordBuffer.getValue returns what setValue stored. That is probably so, since the existing getters depend on the same round trip. After reset(), getPort() returns whatever a cleared buffer reports, the same thing getCatalog() returns on a fresh instance. The new getters also inherit the shallow clone behaviour described on clone(). If a clone calls setDatabase("orders"), the original's getDatabase() returns "orders" too, because both instances point at the same buffer. I'm deliberately not changing that here. The getters simply make the existing sharing observable for these four fields, just as it already is for the others.

The change adds methods and renames nothing, so every existing call to the four setters still compiles and behaves the same. The flags keep their setter-only shape. Their comment says so and stays true, and they are outside this task.

A test should set each of the four values and read it back, and check that after reset() each getter matches a newly constructed instance. It should also pin down the clone behaviour: setting the locale on a clone is visible through the source's getLocale(). That way nobody later mistakes the getters for a sign that clone has become deep.

@@ -118,22 +118,39 @@
     this.server.setValue(server);
   }
   
-  /**
-   * database, port, charset and locale have setters but no getters in this class.
-   */
+  public String getDatabase()
+  {
+    return this.database.getValue();
+  }
+  
   public void setDatabase(String database)
   {
     this.database.setValue(database);
   }
   
+  public String getPort()
+  {
+    return this.port.getValue();
+  }
+  
   public void setPort(String port)
   {
     this.port.setValue(port);
   }
   
+  public String getCharset()
+  {
+    return this.charset.getValue();
+  }
+  
   public void setCharset(String charset)
   {
     this.charset.setValue(charset);
+  }
+  
+  public String getLocale()
+  {
+    return this.locale.getValue();
   }
   
   public void setLocale(String locale)
